The transfer acceptance list shows a checkbox row for every explicit acknowledgement, including those the server already records as accepted. Someone returning to a transfer has to read past settled rows to find what still needs an answer. Let a screen ask for those settled rows to be left out. A row the user has toggled on this screen must never disappear because of this, and a row they have unticked must stay available. Implicit acknowledgements always remain, and spacing should match the rows actually on screen. Screens that don't ask for this must keep today's list.

Today the list is driven straight from viewModel.acknowledgements: the loop walks every item and, as the header comment says, each known acknowledgement becomes one row in list order. An explicit item that the server already marks as acknowledged is treated no differently from one nobody has answered. It takes up a row, and the user has to look at it to learn that it needs nothing. The ViewModel carries the data, the local toggles, the required-error flag and an error text, but it gives a screen no way to say that it only wants what is still open.

A caller could filter the list before building the ViewModel, but then the rule about what counts as settled would live in each screen. There are two such screens, the incoming transfer card in the my tickets feed and the transfer accept fragment, and both construct this ViewModel. The rule depends on how the server value and acknowledgementStates interact, and this controller is already the place that combines them. So I want the choice to be a property of the ViewModel and the rule to sit here.

The obvious rule, hide whatever is currently accepted, is wrong. The local state changes when the user ticks a box, and if ticking made an item qualify, the row would vanish on the next rebuild, right under the finger. The user could not undo a mistaken tick, and the list would jump. What I want to hide is narrower: items the server has as accepted and that have no entry in acknowledgementStates. The presence of a key matters here, not its value.

That covers the untick case as well. If the server says true and the map says false, the existing comment says the local toggle wins, so the item is effectively open again and has to be on screen. If the user ticks it again, the entry becomes true but is still an entry, so the row stays where it is. Once the caller loads fresh data and starts with an empty map, the row drops out. If a screen fills the map up front from server values, nothing would be hidden for it; that has to be checked when a screen opts in, and I state the rule in the property's documentation so that it is not a surprise.

The spacing is where a careless version would go wrong. A spacer is placed only when previousAcknowledgement is implicit, and that variable is assigned at the end of every pass, even for Unknown. If I skipped hidden items inside the explicit branch, the assignment would still run, and two implicit rows that end up adjacent on screen would have no gap between them. Filtering before the loop avoids that: a hidden item never reaches the assignment, so the spacer check sees the neighbours the user sees.

Take an implicit item A, an explicit item B with isAcknowledged true, and an implicit item C, with an empty acknowledgementStates. At present that gives rows A, B, C and no spacer, since B sits between the implicit ones. With hiding on, B is filtered out, the loop sees A then C, and the result is A, a 16dp spacer, C. With hiding off, the helper returns the same list it was given, and the result is A, B, C as now.

Now keep the same three items but let the map hold false for B. B's id is in the map, so it is not settled, and even with hiding on the loop gets A, B, C. B appears unticked because the local value wins, and there is no spacer. If the map holds true for B instead, the rows are the same and B is ticked. Only the absence of an entry lets it go.

Unknown items I leave alone. They produce no row, but an Unknown between two implicit rows suppresses the spacer today, and the comment records that as deliberate. The filter only ever drops explicit items, so that behaviour carries over in both modes. Implicit items are never dropped either: they have no checkbox to settle, and their text and links should stay readable.

For compatibility, the new property goes last in the constructor and defaults to false, so existing Kotlin construction of the ViewModel keeps compiling and gets the full list. The required-error flag should need no special handling, since a hidden item is by definition accepted and probably has no error to show. A screen whose items are all explicit and settled gets no acknowledgement rows at all, and it should expect that when it opts in.

Tests should pin the rule at its edges with hiding on: server true with no entry is absent, server true with an entry of either value is present, and server false is present. One more should check that a hidden explicit item between two implicit ones yields exactly one spacer, and another that leaving the property out still builds a row for a settled item. The comments on the header, the spacer and the tracking variable also need to mention hidden items, because as they stand they describe a loop that sees everything.

@@ -2,8 +2,9 @@
  * Turns acknowledgement screen state into a RecyclerView model list: an optional error banner
  * first, then one row for each known acknowledgement in list order. Explicit rows get their
  * checkbox state and the required-error flag, and report toggles back through the listener, which
- * also opens links. Implicit rows only show text and links. Callers pass a new ViewModel as data
- * to rebuild the list.
+ * also opens links. Implicit rows only show text and links. A ViewModel with hideAcknowledged set
+ * leaves out the explicit rows that the server already has as acknowledged and that have no local
+ * toggle. Callers pass a new ViewModel as data to rebuild the list.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -21,7 +22,14 @@
         val acknowledgements: List<Acknowledgement>,
         val acknowledgementStates: Map<String, Boolean>,
         val showRequiredErrors: Boolean,
-        val error: String?
+        val error: String?,
+        /**
+         * Leaves out explicit acknowledgements that need nothing more from the user: the server
+         * has them as acknowledged and [acknowledgementStates] has no entry for them. Any entry,
+         * true or false, keeps the row, so a row never disappears because the user toggled it.
+         * Implicit acknowledgements are always shown.
+         */
+        val hideAcknowledged: Boolean = false
     )
 
     interface Listener : TransferAcceptExplicitAcknowledgementView.OnAcknowledgementChangeListener,
@@ -43,7 +51,7 @@
 
         var previousAcknowledgement: Acknowledgement? = null
 
-        viewModel.acknowledgements.forEach { acknowledgement ->
+        visibleAcknowledgements(viewModel).forEach { acknowledgement ->
             when (acknowledgement) {
                 is Acknowledgement.Explicit -> {
                     // A locally recorded toggle in acknowledgementStates wins over the server
@@ -65,7 +73,8 @@
                 is Acknowledgement.Implicit -> {
                     // A spacer goes only between two consecutive implicit rows. For Implicit,
                     // Implicit, Explicit, Implicit there is one 16dp spacer, placed before the
-                    // second item.
+                    // second item. A hidden explicit item does not keep two implicit rows apart:
+                    // Implicit, hidden Explicit, Implicit gets a spacer before the last item.
                     if (previousAcknowledgement is Acknowledgement.Implicit) {
                         SpaceEpoxyModel_()
                             .id("spacer-${spacerId++}")
@@ -86,8 +95,33 @@
             }
 
             // Updated for every type, including Unknown, so an Unknown between two implicit rows
-            // suppresses the spacer.
+            // suppresses the spacer. Hidden items never get here, so they have no effect on it.
             previousAcknowledgement = acknowledgement
         }
     }
+
+    /**
+     * The acknowledgements to build, in list order. Filtering happens before the build loop so
+     * that the spacers are placed by the rows that are really next to each other.
+     */
+    private fun visibleAcknowledgements(viewModel: ViewModel): List<Acknowledgement> {
+        if (!viewModel.hideAcknowledged) {
+            return viewModel.acknowledgements
+        }
+
+        return viewModel.acknowledgements.filterNot { acknowledgement ->
+            acknowledgement is Acknowledgement.Explicit &&
+                isSettled(acknowledgement, viewModel.acknowledgementStates)
+        }
+    }
+
+    /**
+     * Looks for the presence of a local toggle, not its value. An entry of false means the user
+     * took the acknowledgement back, and an entry of true may still be taken back.
+     */
+    private fun isSettled(
+        acknowledgement: Acknowledgement.Explicit,
+        acknowledgementStates: Map<String, Boolean>
+    ): Boolean =
+        acknowledgement.isAcknowledged && acknowledgement.id !in acknowledgementStates
 }
